Make transition selection fail cleanly. Today a negative item position such as -1 matches none of the four transitions: preparing an item then re-initialises the action it has just destroyed, and creating one ends in a bare NullPointerException. A failure halfway through preparation can leave a destroyed or half-initialised action as the current one, and drawing with no action gives no hint of the cause. Every negative position should be refused with IllegalArgumentException, leaving the current action untouched. Initialisation failures and drawing without an action should raise IllegalStateException with a useful message. Non-negative positions keep their transitions.

The weakness starts with the remainder. Both prepareItem and createAction switch on pos % 4, and Java keeps the sign of the left operand, so -1 % 4 is -1, not 3. The switch in prepareItem has cases 0 to 3 and no default, so such a value runs past all of them without a sound.

What follows is worse than a crash. With a SlideLayersTheme current, prepareItem(item, -1) first calls onDestroy on it, then matches no case, then calls init on that same destroyed object with the new item. The field still holds it, so the next frame is drawn by an action that has been torn down and set up again, for a position that never had a transition. If there is no current action, the same call ends in a NullPointerException at init. In createAction the local starts as null, so -1 always ends that way, and nothing in the exception mentions the position.

There is a second gap in the same method. The old action is destroyed while the field still refers to it. If anything throws before the new action is assigned, for instance item.getDuration() on a null item, the field keeps the dead action. The next prepareItem then destroys it a second time, and any frame drawn in between goes to it. If init or setFilter throws instead, the field holds a new action that is only partly set up.

I want a negative position to be refused outright, before anything is released. Wrapping it with a floor modulo would also remove the fall-through, but it would turn a caller's mistake into an arbitrary transition, and a negative position is not a place in a list. Throwing IllegalArgumentException with the value in the text points straight at the wrong argument. Doing it ahead of onDestroy means the current action survives a bad call intact.

The check is pos < 0 and not a default branch in the switch. A default branch would catch -1, -2 and -3 but let -4 through, because -4 % 4 is 0 and picks SlideLayersTheme today. That is the one result that changes from working to refused. I accept it, since a rule that permits every fourth negative number is hard to explain, and callers probably pass list indexes anyway.

For prepareItem I take the current action into a local, clear the field, destroy the old one and only then build the replacement. I keep destroy-before-build on purpose. Building first would let a failed preparation keep the old action, which is tempting, but two actions would be alive at once, and they probably hold graphics resources. After a failure the field is therefore null, which is honest: there is no usable action.

The building itself can go through createAction, which by its own comment picks the same type as prepareItem. That gives one place where initialisation failures are dealt with and one switch to keep right. The cost is that an override of createAction in a subclass would now influence prepareItem too; I think it unlikely that one exists, but it is worth a quick search.

Because prepareItem no longer stores the new action before init, a failed init would leave that action with no owner. So createAction wraps init and setFilter, and on a RuntimeException it destroys the action itself, then throws IllegalStateException with the original as the cause. The message names the class, the position and the size. The size matters because an action built at 0x0 is a plausible source of trouble, and the text shows it at once. If the clean-up throws as well, I drop that second exception, since the first is the one that explains the problem. Failures in the constructors or in getDuration are not wrapped; they pass through as they are, and prepareItem still ends with no current action.

The two drawing calls dereference the field directly, so without an action they die with a NullPointerException at drawFrame or drawLast. Since a failed prepareItem now leaves the field null, that state deserves a proper answer. Both go through a small check that throws IllegalStateException naming the drawing call and the two methods that supply an action. Skipping the frame silently would be gentler, but it would show a blank or stale picture and hide the cause. In the normal case the cost per frame is one null comparison, with no string built.

One thing still has to be checked: clearing the field opens a short interval in which a draw on another thread would find nothing and throw, where it used to reach a destroyed action. Preparation and drawing probably share the rendering thread, in which case the interval cannot be observed. Callers that catch a specific exception type around preparation would also see a different one now, though the cause remains attached.

Some values make the difference concrete. prepareItem(item, 6) gives 6 % 4 = 2 and a QuadPageTransition both before and after. prepareItem(item, -1) today recycles the destroyed action; afterwards it throws "Item position must not be negative: -1" and the current action has not been destroyed. If init fails for position 1 at size 0x0, the text becomes "Cannot initialise TriPageTransition for position 1 at size 0x0".

Tests should pin down that positions 0 to 3 and 6 still choose the same types, that -1 and -4 are refused by both methods, and that a refused prepareItem neither destroys nor replaces the current action. A null item passed to prepareItem should leave no current action, with the old one destroyed exactly once. Drawing with none set should give IllegalStateException from both drawing calls. The wrapped init failure needs an item that makes init throw, and the test should assert on the cause as well as the message.

@@ -2,8 +2,9 @@
  * Chooses one of four theme actions from an item's position modulo 4 and keeps the current one in
  * the inherited themeAction field. prepareItem destroys the previous action, builds and
  * initialises the new one at the stored surface size, and applies the item's filter if it has one.
- * createAction builds the same kind of action but leaves the field alone. The drawing calls pass
- * straight to the current action.
+ * createAction builds the same kind of action but leaves the field alone. Both refuse a negative
+ * position, and a failed build in prepareItem leaves no current action. The drawing calls go to the
+ * current action and fail with a message when there is none.
  */
 package app.ixderex;
 
@@ -25,29 +26,16 @@
 
     @Override
     public void prepareItem(MediaItem item, int pos) {
-        // The old action is destroyed before it is replaced. pos % 4 cycles through the four
-        // types; for example, pos 6 gives 2, which builds QuadPageTransition.
-        if (themeAction != null) {
-            themeAction.onDestroy();
+        // A bad position is refused before anything is released, so the current action survives.
+        checkPosition(pos);
+        // The old action is destroyed before the new one is built. The field is cleared first, so
+        // a failure on the way never leaves a destroyed action as the current one.
+        ThemeAction previous = themeAction;
+        themeAction = null;
+        if (previous != null) {
+            previous.onDestroy();
         }
-        switch (pos % 4) {
-            case 0:
-                themeAction = new SlideLayersTheme((int) item.getDuration(), true, width, height);
-                break;
-            case 1:
-                themeAction = new TriPageTransition((int) item.getDuration(), true, width, height);
-                break;
-            case 2:
-                themeAction = new QuadPageTransition((int) item.getDuration(), true, width, height);
-                break;
-            case 3:
-                themeAction = new ThreeIxdeRexTheme((int) item.getDuration(), true, width, height);
-
-        }
-        themeAction.init(item, width, height);
-        if (item.getAfilter() != null) {
-            themeAction.setFilter(item.getAfilter());
-        }
+        themeAction = createAction(item, pos);
     }
 
     @Override
@@ -65,8 +53,9 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int pos) {
-        // Picks the same type as prepareItem, but does not destroy or store anything, so the
-        // caller owns the returned action.
+        // pos % 4 cycles through the four types; for example, pos 6 gives 2, which builds
+        // QuadPageTransition. Nothing is stored here, so the caller owns the returned action.
+        checkPosition(pos);
         ThemeAction themeAction = null;
         switch (pos % 4) {
             case 0:
@@ -82,9 +71,21 @@
                 themeAction = new ThreeIxdeRexTheme((int) item.getDuration(), true, width, height);
 
         }
-        themeAction.init(item, width, height);
-        if (item.getAfilter() != null) {
-            themeAction.setFilter(item.getAfilter());
+        try {
+            themeAction.init(item, width, height);
+            if (item.getAfilter() != null) {
+                themeAction.setFilter(item.getAfilter());
+            }
+        } catch (RuntimeException e) {
+            // No caller has the action yet, so it is released here.
+            try {
+                themeAction.onDestroy();
+            } catch (RuntimeException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw new IllegalStateException("Cannot initialise "
+                    + themeAction.getClass().getSimpleName() + " for position " + pos
+                    + " at size " + width + "x" + height, e);
         }
         return themeAction;
     }
@@ -110,7 +111,7 @@
     @Override
     public void onDrawFrame() {
         // prepareItem or setThemeAction must have set an action before this runs.
-        themeAction.drawFrame();
+        requireAction("onDrawFrame").drawFrame();
     }
 
     @Override
@@ -126,6 +127,26 @@
 
     @Override
     public void drawLastFrame() {
-        themeAction.drawLast();
+        requireAction("drawLastFrame").drawLast();
+    }
+
+    /**
+     * Refuses negative positions: pos % 4 keeps the sign, so most of them match no action type.
+     */
+    private static void checkPosition(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Item position must not be negative: " + pos);
+        }
+    }
+
+    /**
+     * Returns the current action, or fails naming the drawing call that needed it.
+     */
+    private ThemeAction requireAction(String caller) {
+        if (themeAction == null) {
+            throw new IllegalStateException(caller
+                    + " needs a theme action; call prepareItem or setThemeAction first");
+        }
+        return themeAction;
     }
 }
